Several policy values that Restriction carries across a Parcel cannot be read once they arrive. These are the four call and SMS limits, the Bluetooth black and white lists, the minimum Wi-Fi security selector and the minimum certificate security flag. They are set and parceled, but the receiving side can only see them in the toString text. Code that rebuilds a Restriction from a Parcel needs to read each of these values directly, exactly as it was sent, including null and default values. The wire format must stay the same and the existing setters must keep working.

The class holds a long list of public flags that any receiver can read after unparceling. It also has eight private fields: minimumWiFiSecurityLevelSelect, isMinimumCertificateSecurityLevel, limitOfIncomingCalls, limitOfOutgoingCalls, limitOfIncomingSms, limitOfOutgoingSms, bluetoothBlackList and bluetoothWhiteList. Each of them has a final setter. Each is written by writeToParcel and restored by the Parcel constructor. The class header and the field comments say plainly that these private values are read back only by toString and writeToParcel, and that minimumWiFiSecurityLevelSelect has "a setter and no getter".

That leaves a real gap in what the class is for. A Restriction exists to carry a policy from one side of a Parcel to the other. The program fills one in on the sending side: it converts a newer restriction set and then calls setLimitOfIncomingCalls, setBluetoothBlackList, setBluetoothWhiteList and the other setters on it. On the receiving side, CREATOR builds a fresh instance and the constructor fills the private fields correctly. After that, no code outside the class can get at them.

The only place the values surface is toString, and that is no usable channel. For example, a sender calls setLimitOfIncomingCalls("5") and setBluetoothBlackList(null). The receiver's object then holds "5" and null in the right fields, and it can print them as "setLimitOfIncomingCalls=5'" and "addBluetoothDevicesToBlackList=null'". It cannot obtain the String "5" or the null itself. The same goes for the two security-level privates. A sender can call setMinimumWiFiSecurityLevelSelect(3), which the writer sends raw and the reader restores as 3, but the receiver still cannot ask for that 3. So eight of the twenty values a sender configures through the setters are effectively dropped on arrival. Parsing the toString text to recover it would be fragile, and the labels for the last six entries do not even match the field names.

The remedy I want is a read accessor for each of the eight private fields. Each one returns the stored value untouched and is declared final like the setters. The getters for the six Strings are getLimitOfIncomingCalls, getLimitOfOutgoingCalls, getLimitOfIncomingSms, getLimitOfOutgoingSms, getBluetoothBlackList and getBluetoothWhiteList. The int selector gets getMinimumWiFiSecurityLevelSelect. For the private boolean I use isMinimumCertificateSecurityLevel(), which follows the usual boolean getter convention. Java allows a method to share its name with a field, so the field keeps its name.

I considered making the eight fields public, which would match the rest of the class. That would open a second way to assign them, though, and the comments deliberately describe the setters as the only route besides the Parcel constructor. Getters close the read gap without changing how values are written. They also leave every existing caller compiling and behaving exactly as it does now: the converter's setter calls are untouched.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the slot order and types remain identical. Data already parceled by an older build still reads back the same. The accessors do no parsing, trimming or range checks, in keeping with the rest of the class, which leaves delimiter and number conventions to whoever builds or consumes the Strings.

A few edge cases follow. A default-constructed instance, or one whose Strings were set to null, returns null from the String getters, and the caller has to expect that. getMinimumWiFiSecurityLevelSelect returns whatever int was sent, including values outside any intended range. Since the reader accepts any int, a sender passing -1 gives a receiver getting -1. isMinimumCertificateSecurityLevel() returns true only when the parceled slot held exactly 1, matching the constructor's comparison. A default instance yields false and 0 for the two security-level getters.

Several comments have to be mended so they stay true. The class header must stop saying the private fields are read back only by toString and writeToParcel. The comment on minimumWiFiSecurityLevelSelect must no longer say it has no getter. The comment on the limit and Bluetooth list fields must no longer describe them as having setters only. The comments saying the setters are the only way to change these fields, apart from the Parcel constructor, remain accurate and stay.

A test should build an instance and set each of the eight private values through the setters, using non-trivial values such as "5", "AA:BB", 3 and true. It should write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that every getter returns the same value. A second case should do the same round trip with a default instance and check for null Strings, 0 and false. That also confirms that adding the getters leaves the slot alignment intact.

@@ -5,8 +5,8 @@
  * them back in that same sequence. Those two lists are the whole wire format: there are no field
  * tags, names or counts, so they must be changed together. Booleans travel as int 1 or 0, and the
  * reader treats only 1 as true. Most fields are public and set directly; the private ones are set
- * only through the final setters or the parcel, and are read back only by toString and
- * writeToParcel.
+ * only through the final setters or the parcel, and are read back through the matching final
+ * getters as well as by toString and writeToParcel.
  */
 package com.oblanix.android.madp.commonlib.communicator.message.v1;
 
@@ -71,8 +71,8 @@
  */
 public boolean isMinimumWiFiSecurityLevel;
 /**
- * Private, with a setter and no getter. It is filled by the Parcel constructor or the setter and
- * shown only by toString.
+ * Private, with a setter and a getter. It is filled by the Parcel constructor or the setter and
+ * read back through getMinimumWiFiSecurityLevelSelect, for example after unparceling.
  */
 private int minimumWiFiSecurityLevelSelect;
 /**
@@ -162,8 +162,8 @@
 public boolean isAllowWifiScanning;
 /**
  * The limit and Bluetooth list values are kept as raw Strings with no parsing, splitting or
- * validation here. They are private, with setters only, and form the last six slots of the wire
- * format.
+ * validation here. They are private, set through setters and read through getters, and form the
+ * last six slots of the wire format.
  */
 private String limitOfIncomingCalls;
 private String limitOfOutgoingCalls;
@@ -401,6 +401,34 @@
 }
 
 /**
+ * Returns the value exactly as it was set or unparceled, which may be null. Without these getters
+ * an instance rebuilt through CREATOR would have no way to expose the trailing String slots.
+ */
+public final String getLimitOfIncomingCalls() {
+    return limitOfIncomingCalls;
+}
+
+public final String getLimitOfOutgoingCalls() {
+    return limitOfOutgoingCalls;
+}
+
+public final String getLimitOfIncomingSms() {
+    return limitOfIncomingSms;
+}
+
+public final String getLimitOfOutgoingSms() {
+    return limitOfOutgoingSms;
+}
+
+public final String getBluetoothBlackList() {
+    return bluetoothBlackList;
+}
+
+public final String getBluetoothWhiteList() {
+    return bluetoothWhiteList;
+}
+
+/**
  * Apart from the Parcel constructor, this is the only way to change this private selector. The
  * value is sent raw, so no range is enforced.
  */
@@ -414,6 +442,22 @@
  */
 public final void setMinimumCertificateSecurityLevel(boolean isMinimumCertificateSecurityLevel) {
     this.isMinimumCertificateSecurityLevel = isMinimumCertificateSecurityLevel;
+}
+
+/**
+ * Returns the raw selector as set or unparceled. No range is enforced, so any int the writer sent
+ * comes back unchanged.
+ */
+public final int getMinimumWiFiSecurityLevelSelect() {
+    return minimumWiFiSecurityLevelSelect;
+}
+
+/**
+ * Returns the private flag as set or unparceled. After unparceling it is true only if the slot held
+ * exactly 1.
+ */
+public final boolean isMinimumCertificateSecurityLevel() {
+    return isMinimumCertificateSecurityLevel;
 }
 
 /**
